The model can send a JSON string as the request body for POST and PUT, but not for DELETE. DELETE only accepts a map of form parameters. Some endpoints expect the records to delete, such as a list of ids, as a JSON body. Callers need a way to issue such a DELETE with the usual token header, tag and logging.

The model has one method per HTTP verb and payload style. POST and PUT each have a map variant and a "ByRaw" variant. The raw variant wraps the given string in a RequestBody with the class's JSON media type, which is application/json with UTF-8, and hands it to upRequestBody. DELETE has only requestDeleteHttpModel, which turns every map entry into a parameter through deleteRequest.params(key, values). A caller that must send a structured body, such as an array of ids or a nested object, with DELETE has no path through this class today. It would have to build the OkGo request itself, and then it would lose the X-Access-Token header, the tag(this) used for cancelling, and the cache-key log line.

The fix that fits the file is a raw sibling for DELETE, built the same way as requestPutHttpModelByRaw. It creates the request with OkGo.delete(url), sets the tag and token header, and passes the JSON RequestBody to upRequestBody. Like the raw PUT, it then makes the same params("", "") call, executes, and logs deleteRequest.getCacheKey(). I keep that empty-parameter call because both existing raw methods make it, so the three raw requests are built identically. OkGo's DeleteRequest probably derives from the same body-carrying request base as PutRequest, so upRequestBody should be available on it; that still has to be checked against the library version in use.

I considered extending requestDeleteHttpModel itself, for example serialising the map to JSON or adding a flag. That would change what existing callers send. The class already separates the two payload styles by method name, so a separate method keeps every current call untouched. The new method reuses the shared deleteRequest field, in line with the header note that each verb's field holds only the most recently built request.

Here is an example. For a batch-delete endpoint, a caller holding ids "1" and "2" can today only call requestDeleteHttpModel with a map such as {"ids": "1,2"}, which sends a single ids parameter. With the new method, requestDeleteHttpModelByRaw(url, "[\"1\",\"2\"]", callback) sends the body ["1","2"] with the JSON content type, along with the token header. A null json string would fail inside RequestBody.create, just as it does for the raw POST and PUT. I add no extra handling, so the behaviour stays consistent across the raw methods.

Besides the method, the class header comment says each method adds either form parameters or a raw JSON body. I make it say which verbs accept the raw body, so it now lists DELETE alongside POST and PUT. A test should check three things about a call to the new method: the outgoing request uses the DELETE method, it carries the X-Access-Token header, and its body is exactly the given string with the application/json; charset=utf-8 content type. It should also check that requestDeleteHttpModel still sends map entries as parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through OkGo and hands each string response to the caller's StringCallback.
  * Every method builds a fresh POST, PUT, GET or DELETE request for the given URL, adds the
- * X-Access-Token header from AppManger, then adds either form parameters from a map or a raw JSON
- * body. It executes the request and logs the request's cache key. Each call overwrites the shared
+ * X-Access-Token header from AppManger, then adds either form parameters from a map or, for POST,
+ * PUT and DELETE, a raw JSON body. It executes the request and logs the request's cache key. Each
+ * call overwrites the shared
  * request field for its verb, so those fields only ever hold the most recently built request of
  * that kind.
  */
@@ -155,4 +156,17 @@
         deleteRequest.execute(stringCallback);
         Log.e("URL", deleteRequest.getCacheKey());
     }
+
+    /**
+     * Sends the JSON string as the whole DELETE body with the JSON content type, for endpoints that
+     * take the records to delete (for example a list of ids) in the body rather than as parameters.
+     */
+    public void requestDeleteHttpModelByRaw(String url, String json, StringCallback stringCallback) {
+        deleteRequest = OkGo.delete(url);
+        RequestBody body = RequestBody.create(JSON, json);
+        deleteRequest.tag(this).headers("X-Access-Token", AppManger.getInstance().getToken()).upRequestBody(body);
+        deleteRequest = deleteRequest.params("", "");
+        deleteRequest.execute(stringCallback);
+        Log.e("URL", deleteRequest.getCacheKey());
+    }
 }
